On the "我的作品" screen, tapping a cell's delete button erases that saved tracing drawing immediately. There is no prompt and no undo, so a slip of the finger on a small button in a dense grid loses a child's work for good. Before anything is removed, the screen should ask for confirmation and show which character and drawing is about to go. Cancelling must leave both the file and the grid untouched. Confirming should behave exactly as deleting does today, including quietly ignoring a failed delete and then refreshing the list.

The screen builds its grid from the app's private files. It keeps only names that start with "%" and URL-decode to a single character, and it stores those characters in `words`. Each cell re-encodes its character with `StringUtils.urlEncode` to load the bitmap. The same encoding is used again when the delete button is pressed. The click listener calls `StorageUtils.deleteBitmap` right away, swallows any `IOException` and then calls `loadImages()`, which rescans the directory and notifies the adapter.

Nothing stands between the tap and the deletion. The drawings are produced by tracing practice, so each one is a piece of work that cannot be regenerated. The button sits inside every cell of a `GridView`, which makes an accidental tap easy. That missing step is the gap I want to close.

I want a confirmation dialog that names the character and, where possible, shows the drawing itself. The drawing matters because several cells can look alike at a glance, and seeing the actual image is the clearest proof that the right cell was tapped. I use the platform `AlertDialog` with a builder. It needs no new layout resource, so I don't have to invent layout ids, and it matches the plain Android widgets the file already uses. The strings are in Chinese because the header text "我的作品" is set that way in this file.

I split the deletion itself into its own method that keeps the exact body of today's listener. It still calls `deleteBitmap` with the re-encoded name, still ignores an `IOException`, and still rescans with `loadImages()` whether the delete worked or not. The existing comment about ignored failures moves along with that body, so it stays true. Only the dialog's positive button reaches this method. The negative button has no listener, so cancelling just closes the dialog. No file is touched and the grid is not rescanned.

For the preview I call `StorageUtils.loadStorageImage` with the same arguments that `getView` already uses. Its result is passed to `setImageBitmap` there, so it is a `Bitmap`. If it comes back null, for example because the file vanished between the grid render and the tap, I leave the preview out and show only the text. That way an empty view never appears in the dialog. The `ImageView` in the dialog is created in code and has `setAdjustViewBounds(true)`, so it keeps the bitmap's proportions instead of stretching.

I considered leaving the listener inline and wrapping the existing lines in the dialog's callback. That would nest an anonymous `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside the adapter's `getView`, which is hard to read. Moving the logic into activity methods keeps `getView` to one call, `confirmDelete(word)`. The captured `word` is already declared `final` there, so passing it on is straightforward.

A dialog brings two lifecycle concerns, and I handle both with one field that holds the dialog currently on screen. First, a quick double tap, or a tap on a second cell's button while the dialog is still appearing, could stack two confirmations. Confirming both would then delete two drawings. So `confirmDelete` returns early when a dialog is already showing. Second, a dialog that is still open when the activity is destroyed would leak its window. I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. That override probably doesn't conflict with anything in `BaseActivity`, but it still has to be checked that the base class does not declare `onDestroy` final.

Here is an example. Suppose the directory holds a file for 字, which the comment in `loadImages` describes as three %XX groups. The grid shows one cell labelled 字. Today, tapping its delete button removes that file at once, and after the rescan the grid is empty. With the new lines, the same tap opens a dialog titled "删除作品" with the message "确定要删除“字”的作品吗？删除后无法恢复。" and the drawing underneath. Pressing "取消" closes it, and the file and the cell remain. Pressing "删除" runs the old path, so the file is deleted and the grid refreshes without the cell.

A second case is a failed delete. `deleteBitmap` might throw an `IOException`, for instance if the file was already gone. Today that is swallowed and the list is rescanned, and after confirmation that is exactly what still happens. I deliberately do not add an error message here. The task is about asking first, not about changing how failures are reported.

Nothing outside the file's internals changes. `MainTabActivity` still starts the screen with a plain intent, and the settings test still lists the class among its screens. The class name, `getLayoutId`, the adapter's count and items, and the filtering in `loadImages` all stay the same. The stored file names are untouched because both the preview and the deletion go through the same `StringUtils.urlEncode(word)` call as before. The file header comment and the class Javadoc both say deleting simply removes the file, so I update them to mention the confirmation step. I also document the new field.

A test should cover several points. A tap on a cell's delete button must show a dialog and leave the file in place. Cancelling must keep both the file and the grid count unchanged. Confirming must remove the file and reduce the count by one. A second tap while the dialog is open must not open another one. Destroying the activity with the dialog open must not leak the window. It is also worth checking that a drawing whose bitmap cannot be loaded still gets a text-only confirmation and can be deleted.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`. All three are platform classes and sit alphabetically before the existing `android.os.Bundle` import.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of saved drawings from the names in the app's private files directory, keeping
  * only names that URL-decode to one character. Each grid cell loads its bitmap by re-encoding that
- * character. Deleting removes the file stored under the same encoded name and rescans the whole
- * directory.
+ * character. Deleting first asks for confirmation in a dialog showing the character and its
+ * drawing; only after that does it remove the file stored under the same encoded name and rescan
+ * the whole directory.
  */
 package cn.quavotia.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * The tracing drawings that ShowWriteActivity saved (one file per character, named by the
- * URL-encoded character); each can be deleted.
+ * URL-encoded character); each can be deleted after the user confirms it.
  */
 public class MyImageManageListActivity extends BaseActivity {
     /**
@@ -36,6 +40,11 @@
      */
     private List<String> words = new ArrayList<>();
     private ImageAdapter adapter = new ImageAdapter();
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,53 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the drawing of the given character. The dialog names the character and
+     * shows its drawing when it can be loaded; only the positive button deletes.
+     */
+    private void confirmDelete(final String word) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定要删除“" + word + "”的作品吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(word);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        Bitmap bitmap = StorageUtils.loadStorageImage(getApplicationContext(), StringUtils.urlEncode(word));
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(String word) {
+        try {
+            // A failed delete is ignored, and the grid is rescanned either way.
+            StorageUtils.deleteBitmap(getApplicationContext(), StringUtils.urlEncode(word));
+        } catch (IOException e) {
+        }
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -95,12 +151,7 @@
             convertView.findViewById(R.id.btn_my_image_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A failed delete is ignored, and the grid is rescanned either way.
-                        StorageUtils.deleteBitmap(getApplicationContext(), StringUtils.urlEncode(word));
-                    } catch (IOException e) {
-                    }
-                    loadImages();
+                    confirmDelete(word);
                 }
             });
             return convertView;
